The share menu's platforms are spread over several places in the share helper: an icon array, a name array that must line up with it index for index, an if-chain that turns a platform name into the statistics code, and a separate check for which platforms need the Wechat client. Adding, reordering or removing a platform means changing all of these in step, and a mismatch fails silently or throws when the menu is built. Each platform should be described once, in one place, while the menu, the statistics codes, the Wechat check and the public arrays other screens read behave exactly as they do now.

Today the share menu is defined by two public arrays, SHARE_DRAWABLE_ID_ARRAY and SHARE_PLATFORM_NAME_ARRAY. A comment warns that entry i in one belongs to entry i in the other, and that the collect entry must stay last. buildSharePlatformEntityList loops over the icon array's length and indexes the name array with the same index. Its own comment admits that a shorter name array makes the loop throw ArrayIndexOutOfBoundsException. A longer one silently drops the extra names.

The same platforms come up twice more inside share. The Wechat client check compares the requested platform with TYPE_WECHAT and TYPE_WECHAT_MOMENTS. The onComplete callback runs its own if-chain: TYPE_WECHAT gives 1, TYPE_WECHAT_MOMENTS 2, TYPE_QQ 3, TYPE_QZone 4, anything else 0. So the facts about one platform (its icon, its menu position, its statistics code, whether it needs the Wechat client) live in four places that nothing ties together. Adding a platform means touching every one of them. Forgetting the if-chain does not fail at all: the new platform just reports 0 to StatisticApi.

The cause is that the file has no single notion of "a platform in the menu". I want one table, in menu order, where each row carries the name, the drawable, the statistics code and whether a Wechat client is required. Everything else should be derived from that table: the two public arrays, the entity list, the client check and the code lookup.

I keep the arrays because other code reads them directly. The grid layout uses SHARE_DRAWABLE_ID_ARRAY.length for its column count, and the collect entry is removed at SHARE_DRAWABLE_ID_ARRAY.length - 1. ShareListAdapter builds its list through buildSharePlatformEntityList, and the popup compares entity platform types with TYPE_COLLECT before handing the rest to share. So the arrays stay public, static, final and of the same types, but they are filled from the table by two small builder methods. They can no longer fall out of step because neither is written by hand.

Within the file, the code suggests another option: keep the arrays as the source and add a third array of codes and a fourth of flags. That makes the alignment problem worse. A Java enum would also work. But the constants TYPE_WECHAT and the rest are Strings that callers compare against, and the menu entity takes a String platform type. A private static nested class, PlatformSpec, with final fields and a private array PLATFORMS is the smallest thing that fits the file's plain static-utility style. It adds no public surface beyond what already exists.

Static initialisation order matters here. Java runs static initialisers in textual order, so PLATFORMS has to be declared after the TYPE_ constants it references and before SHARE_DRAWABLE_ID_ARRAY and SHARE_PLATFORM_NAME_ARRAY, whose initialisers call buildDrawableIdArray and buildPlatformNameArray. If the order were reversed, the builders would see a null PLATFORMS and class initialisation would fail. I place the nested class and the table directly after the TYPE_ constants, so the order is right by construction.

buildSharePlatformEntityList now iterates PLATFORMS itself. It sets the drawable and platform type from the row, keeps the empty title and the position i, and still returns a new list on each call. The out-of-bounds comment no longer applies and is replaced. The "collect must stay last" rule moves to the table's comment, because the table now decides the order.

For lookups I add a private findPlatform that returns the row whose name equals the given string, or null. It uses spec.name.equals(platform), so a null argument simply matches nothing. The names in the table are never null because they are the SDK's NAME constants and the literal "collect".

In share, the Wechat gate becomes: find the row, and if it exists, requires the Wechat client, and new Wechat().isClientValid() is false, show txt_need_install_wechat. Only the two Wechat rows carry true, so the gate triggers for exactly the same names as before. isClientValid is still evaluated only when the name is a Wechat one, as the short-circuit did before. The empty-platform guard in front of it is unchanged.

In onComplete the if-chain becomes a lookup of platform.getName() with a fallback to 0 when no row matches. The collect row carries 0, so the code stays 0 if that name ever reaches this point. Any platform outside the table also still reports 0. The StatisticApi call, the user id and the empty DefaultCallback are untouched.

Two examples. Suppose TYPE_QQ is chosen and completes. The current lines fail the first two comparisons, match the third and report 3. With the table, findPlatform returns the third row, whose statisticCode is 3, so the report is the same. Now suppose share is called with a name not in the menu, say a platform string some future caller passes. Today it is non-empty and not a Wechat name, so the dialog opens, and a completion reports 0. With the table, findPlatform returns null, the gate does not trigger and the dialog opens. onComplete's lookup also returns null, so the report is still 0. Unknown names are not rejected, because that would be a behaviour change the task does not ask for.

The arrays come out the same as before: five entries, in the order Wechat, WechatMoments, QQ, QZone, collect, with the same drawables at the same positions. The grid column count is still five, and length - 1 still points at the collect entry. The header comment, which describes the arrays as the definition, is updated to describe the table instead.

A test should pin down several things. Both public arrays have the same length as each other and as the entity list. Entity i has drawable SHARE_DRAWABLE_ID_ARRAY[i], platform type SHARE_PLATFORM_NAME_ARRAY[i] and position i. The last name is TYPE_COLLECT. The first four names map to codes 1 to 4 in order. Only the two Wechat names require the client. A name outside the table yields code 0 and no client requirement. The retry path, the logo fallback and getLogoPath do not change.

@@ -1,7 +1,8 @@
 /*
- * Sets up ShareSDK and drives a share through its one-key share dialog. Two index-aligned arrays
- * of icons and platform names define the menu entries, which buildSharePlatformEntityList turns
- * into entities. share checks the platform and fills the dialog with title, text, links and an
+ * Sets up ShareSDK and drives a share through its one-key share dialog. A single table of platform
+ * rows defines the menu entries with their icons, statistics codes and client requirements; the
+ * public icon and name arrays and buildSharePlatformEntityList are derived from it. share checks
+ * the platform and fills the dialog with title, text, links and an
  * image, falling back to a logo PNG cached on disk when no image URL is given. A completed share
  * is reported to StatisticApi with a numeric platform code. A first failure retries once without
  * the image URL, and a second failure shows a toast.
@@ -66,35 +67,79 @@
     public static final String TYPE_QZone = QZone.NAME;
 
     /**
-     * Entry i here and in SHARE_PLATFORM_NAME_ARRAY describe the same menu item. The collect entry
-     * must stay last, because MoreMenuView.removeCollect depends on it.
-     */
-    public static final int[] SHARE_DRAWABLE_ID_ARRAY = {
-            R.drawable.icon_share_wechat,
-            R.drawable.icon_share_wechat_collect,
-            R.drawable.icon_share_qq,
-            R.drawable.icon_share_qzone,
-            R.drawable.icon_share_collect};
-
-    public static final String[] SHARE_PLATFORM_NAME_ARRAY = {
-            TYPE_WECHAT,
-            TYPE_WECHAT_MOMENTS,
-            TYPE_QQ,
-            TYPE_QZone,
-            TYPE_COLLECT};
-
-    /**
-     * Returns a new list on each call, one entity per icon index. The name array must be at least
-     * as long as the icon array, or the loop throws ArrayIndexOutOfBoundsException.
+     * Describes one entry of the share menu: the platform name passed to OnekeyShare, its icon,
+     * the code reported to StatisticApi after a completed share, and whether a valid Wechat client
+     * is required before the dialog may open.
+     */
+    private static final class PlatformSpec {
+
+        final String name;
+
+        final int drawableId;
+
+        final int statisticCode;
+
+        final boolean requiresWechatClient;
+
+        PlatformSpec(String name, int drawableId, int statisticCode, boolean requiresWechatClient) {
+            this.name = name;
+            this.drawableId = drawableId;
+            this.statisticCode = statisticCode;
+            this.requiresWechatClient = requiresWechatClient;
+        }
+    }
+
+    /**
+     * The share menu in display order; every other description of the platforms is derived from
+     * it. The collect entry must stay last, because MoreMenuView.removeCollect depends on it. This
+     * table must be declared before the arrays below, which are built from it during class
+     * initialisation.
+     */
+    private static final PlatformSpec[] PLATFORMS = {
+            new PlatformSpec(TYPE_WECHAT, R.drawable.icon_share_wechat, 1, true),
+            new PlatformSpec(TYPE_WECHAT_MOMENTS, R.drawable.icon_share_wechat_collect, 2, true),
+            new PlatformSpec(TYPE_QQ, R.drawable.icon_share_qq, 3, false),
+            new PlatformSpec(TYPE_QZone, R.drawable.icon_share_qzone, 4, false),
+            new PlatformSpec(TYPE_COLLECT, R.drawable.icon_share_collect, 0, false)};
+
+    /**
+     * Icons of PLATFORMS in menu order. Entry i here and in SHARE_PLATFORM_NAME_ARRAY describe the
+     * same menu item, since both are built from the same table.
+     */
+    public static final int[] SHARE_DRAWABLE_ID_ARRAY = buildDrawableIdArray();
+
+    /**
+     * Platform names of PLATFORMS in menu order.
+     */
+    public static final String[] SHARE_PLATFORM_NAME_ARRAY = buildPlatformNameArray();
+
+    private static int[] buildDrawableIdArray() {
+        int[] drawableIds = new int[PLATFORMS.length];
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            drawableIds[i] = PLATFORMS[i].drawableId;
+        }
+        return drawableIds;
+    }
+
+    private static String[] buildPlatformNameArray() {
+        String[] names = new String[PLATFORMS.length];
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            names[i] = PLATFORMS[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new list on each call, one entity per row of PLATFORMS, in menu order.
      */
     public static List<SharePlatformEntity> buildSharePlatformEntityList() {
         List<SharePlatformEntity> list = new ArrayList<>();
-        int length = SHARE_DRAWABLE_ID_ARRAY.length;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            PlatformSpec spec = PLATFORMS[i];
             SharePlatformEntity entity = new SharePlatformEntity();
-            entity.setDrawableId(SHARE_DRAWABLE_ID_ARRAY[i]);
+            entity.setDrawableId(spec.drawableId);
             entity.setTitle("");
-            entity.setPlatformType(SHARE_PLATFORM_NAME_ARRAY[i]);
+            entity.setPlatformType(spec.name);
             entity.setPosition(i);
             list.add(entity);
         }
@@ -129,6 +174,19 @@
         return logoPath;
     }
 
+    /**
+     * Returns the row of PLATFORMS whose name equals platform, or null when the name is not part
+     * of the share menu.
+     */
+    private static PlatformSpec findPlatform(String platform) {
+        for (PlatformSpec spec : PLATFORMS) {
+            if (spec.name.equals(platform)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     public static void initialize(Context context) {
         MobSDK.init(context.getApplicationContext());
         ShareSDK.setConnTimeout(20000);
@@ -151,10 +209,11 @@
             description, final String image, final String url, final boolean retry) {
         // A null or empty platform does nothing: no dialog and no toast.
         if (!TextUtils.isEmpty(platform)) {
-            // Both Wechat targets need a valid Wechat client; without one, only a toast is shown
-            // and nothing is shared.
-            if ((ShareUtils.TYPE_WECHAT.equals(platform) || ShareUtils.TYPE_WECHAT_MOMENTS.equals(platform))
-                    && !new Wechat().isClientValid()) {
+            // Platforms marked in PLATFORMS as needing the Wechat client (both Wechat targets)
+            // require a valid Wechat client; without one, only a toast is shown and nothing is
+            // shared. Names outside the table are passed on to the dialog unchecked.
+            PlatformSpec spec = findPlatform(platform);
+            if (spec != null && spec.requiresWechatClient && !new Wechat().isClientValid()) {
                 ToastUtils.showShort(BaseApp.getContext(), R.string.txt_need_install_wechat);
             } else {
                 final OnekeyShare share = new OnekeyShare();
@@ -183,18 +242,11 @@
                     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
                         String name = platform.getName();
                         LogUtils.e("HpSupply", "platformName:" + name);
-                        // Maps the completed platform to a statistics code: Wechat 1,
-                        // WechatMoments 2, QQ 3, QZone 4, and any other name 0.
-                        int platformCode = 0;
-                        if (ShareUtils.TYPE_WECHAT.equals(name)) {
-                            platformCode = 1;
-                        } else if (ShareUtils.TYPE_WECHAT_MOMENTS.equals(name)) {
-                            platformCode = 2;
-                        } else if (ShareUtils.TYPE_QQ.equals(name)) {
-                            platformCode = 3;
-                        } else if (ShareUtils.TYPE_QZone.equals(name)) {
-                            platformCode = 4;
-                        }
+                        // Takes the statistics code from the completed platform's row in
+                        // PLATFORMS: Wechat 1, WechatMoments 2, QQ 3, QZone 4, and 0 for collect
+                        // or any name outside the table.
+                        PlatformSpec completedSpec = findPlatform(name);
+                        int platformCode = completedSpec == null ? 0 : completedSpec.statisticCode;
                         // Reports the share for the current user id; the anonymous DefaultCallback
                         // overrides nothing.
                         StatisticApi.getInstance().share(UserDataManager.getInstance().getUserId(),
